Rows in the route city weather list can show another city's details. When route info, navigation data or the route base is unavailable, a reused row keeps whatever it held before, including the city name. A city missing from the city map likewise leaves the previous name standing. Someone could read the wrong forecast for a place. Each row should always describe its own city: its name, or blank if unknown. When the route cannot be measured, distance and arrival time should be blank, with the city's own weather icon and 未知 as the temperature.

The adapter binds into recycled views, so whatever convert does not write stays on screen from the last city that used the row. The present code has two ways of not writing. The three early exits, for missing routInfo, missing naviData and a missing routeBase, return before any view is touched, and the comment above them says as much. Separately, the city name is set only when city is not null, with no counterpart for the other case.

The early exits are the worse of the two, because the result looks entirely plausible. Suppose a holder last showed a city whose segment starts at 120000 with 45000 travelled, so its row carries that city's name, a remaining distance formatted from 75000 and a temperature such as 21℃. If the holder is then reused for a second city while getNaviData returns null, convert leaves at once and the second city's position in the list shows the first city in full. With the new lines the same call writes the second city's name, blanks the distance and the time, takes the icon from WeatherHelper.getWeatherIcon(model) and shows 未知 as the temperature.

The name case is smaller but mixes data from two places. If a cityID is in segmentList but not in cityList, the present code goes on to fill in distance and weather for the right segment under the previous city's name. After the change that row has an empty name above its own figures. An empty name is a visible gap, which I prefer to a confident wrong answer.

The name needs nothing from the route, so it can be written as soon as the city and the segment index are looked up, ahead of every exit. I keep it after the unboxing of segmentList.get on purpose: a cityID missing from segmentList throws there today and will still throw there, before any view is changed. One assignment with an empty fallback then covers both the route and the no-route paths, and the later conditional one has no job left.

For the exits themselves I considered blanking every field at the top of convert and letting the normal path overwrite them. That would be shorter, but it leaves the weather icon unsolved, since an image has no natural empty text, and it would discard weather that is available without a route. The branch for a missing hourly forecast already answers what to show in that situation: the icon from the city model and 未知. Reusing that answer keeps the two situations consistent, so I move it into a small helper that both paths call, and a second helper blanks distance and time before calling it. Hiding the weather views instead would bring in a new row state for no gain.

There is a cost. A row that already holds correct figures for its own city, and is rebound while navigation data is briefly missing, loses its distance and time until the next bind. The adapter has no record of which city a holder showed last, so it cannot tell that harmless case from the harmful one, and I accept the blank. Whether the screen rebinds the list once data returns still has to be checked; RouteMethodProViewer builds the adapter from its weather list and the two maps, so it is probably the place that does so. The constructor it calls does not change.

With the route measurable and the city known, the results should be what they are now. The same name is written, only earlier, and a null weatherInfo still gives both setGone calls, the model icon and 未知. Two comments do need correcting, because the one on the lookup says the name is left unset and the one on the exits says the row keeps its contents.

A test should bind one holder twice, first to a city with a full set of values and then to another with each of the three route objects missing in turn, and assert that no text from the first city survives. It should also bind a city absent from cityList and expect an empty name beside its own distance, and check that a missing hourly forecast on a valid route still reads 未知.

@@ -53,23 +53,30 @@
 
 		PoiCity city = cityList.get(model.cityID);
 		// The Integer is unboxed here, so a cityID missing from segmentList throws; a missing city
-		// only leaves the name unset.
+		// only blanks the name.
 		int segmentIndex = segmentList.get(model.cityID);
+		// The name does not depend on the route. It is always written, because a recycled row
+		// still holds the name of the city it showed before.
+		itemHelper.setText(R.id.tv_city_name, city != null ? city.getName() : "");
+
 		//计算距离查询
 		RouteInfo[] routInfo = NaviController.InstanceHolder.naviController.getRoutInfo();
-		// If route info, navigation data or the route base is unavailable, the method returns
-		// before touching any view, so the row keeps its previous contents.
+		// If route info, navigation data or the route base is unavailable, the row is filled with
+		// what is known without a route.
 		if (routInfo == null) {
+			bindWithoutRoute(itemHelper, model);
 			return;
 		}
 		int mSelectIndex = NaviRouteManager.getInstance().getSelectedRouteIndex();
 		NaviSessionData naviData = NaviSession.getInstance().getNaviData();
 		if (naviData == null) {
+			bindWithoutRoute(itemHelper, model);
 			return;
 		}
 		int totalDis = 0;
 		RouteBase routeBase = routInfo[mSelectIndex].getRouteBase();
 		if (routeBase == null) {
+			bindWithoutRoute(itemHelper, model);
 			return;
 		}
 		totalDis = routeBase.getSegmentStartDistance(segmentIndex);
@@ -81,10 +88,6 @@
 		// forecast below.
 		int time = routeBase.calculateEstimatedTimeInDistanceRange(
 				naviData.travelledDistance, routeBase.getSegmentStartDistance(segmentIndex));
-
-		if (city != null) {
-			itemHelper.setText(R.id.tv_city_name, city.getName());
-		}
 
 		//确定时间与距离
 		CharSequence timeStr = "";
@@ -117,13 +120,8 @@
 
 		//天气信息
 		SForecastH24Weather weatherInfo = WeatherHelper.getInstance().getSForecastH24Weather(time, model);
-		// Both branches make the same setGone calls; without an hourly forecast the icon comes
-		// from the city model and the temperature reads 未知.
 		if (weatherInfo == null) {
-			itemHelper.setGone(R.id.iv_weather, true);
-			itemHelper.setGone(R.id.tv_tem, true);
-			itemHelper.setImageResource(R.id.iv_weather, WeatherHelper.getWeatherIcon(model));
-			itemHelper.setText(R.id.tv_tem, "未知");
+			bindCityWeather(itemHelper, model);
 		} else {
 			itemHelper.setGone(R.id.iv_weather, true);
 			itemHelper.setGone(R.id.tv_tem, true);
@@ -131,4 +129,25 @@
 			itemHelper.setText(R.id.tv_tem, weatherInfo.curTemperature + "℃");
 		}
 	}
+
+	/**
+	 * Fills a row whose distance cannot be measured. Distance and time are blanked so that a
+	 * recycled row does not keep the values of another city.
+	 */
+	private void bindWithoutRoute(BaseViewHolder itemHelper, WeatherHelper.SCity model) {
+		itemHelper.setText(R.id.tv_distance, "");
+		itemHelper.setText(R.id.tv_time, "");
+		bindCityWeather(itemHelper, model);
+	}
+
+	/**
+	 * Weather for a row without an hourly forecast: the icon comes from the city model and the
+	 * temperature reads 未知.
+	 */
+	private void bindCityWeather(BaseViewHolder itemHelper, WeatherHelper.SCity model) {
+		itemHelper.setGone(R.id.iv_weather, true);
+		itemHelper.setGone(R.id.tv_tem, true);
+		itemHelper.setImageResource(R.id.iv_weather, WeatherHelper.getWeatherIcon(model));
+		itemHelper.setText(R.id.tv_tem, "未知");
+	}
 }
